The store-editor tests leave gaps. The first test types a new notice but never checks that the backend saved it. It only reads the notice back through a second editor. The refusal test's comment promises that the typed name stays in place after a rejected save, but nothing checks that. Nothing checks that the backend name was left untouched either. No test covers a save where only the notice changes, which could quietly wipe the existing logo or category. These cases should be pinned down. The logo-upload, category-pick and submit-and-wait steps should be reusable rather than written out inline.

The file exercises the store-information editor in two tests. The first reaches the editor from the manage screen and edits the name and notice. It writes a temp file with a .png suffix, hands its path to TakePhotoImpl.give, clicks the upload button and the album choice, and answers the photo activity. It then waits for the upload label to read 已上传, opens the category popup and clicks row 2, and submits. It waits for the editor to finish. Afterwards it asserts the saved name, storeClassId and that storeLabel ends with .png. The notice is only checked through a second editor, and the comment there admits that info() is not checked for it.

The second test opens two stores so that the second is current. It types the first store's name, submits and expects the 店铺名称已被使用 toast, then asserts only that the editor is not finishing. Its comment says the refused save must leave the editor open "with the typed name still in place". Only the first half of that is asserted. Nobody checks the name field, and nobody checks that the backend record still carries 七零三小店 after the refusal. A save that wrote the duplicate name and then reported an error would pass today.

The biggest hole is a partial save. Both editing flows either touch everything or only the name and notice on a freshly opened store that has no logo or category yet. If the editor submitted an empty storeLabel or a default storeClassId whenever the user did not re-pick them, no current test would notice. Keeping the existing logo and category when only the notice changes is a real property of this screen, and it deserves its own case.

A third test needs a store that already has a logo and category. That means repeating the upload sequence and the category pick. Copying those lines a second time would be awkward, so I want small static helpers next to openedStore, loaded and info. These are uploadLogo, pickCategory and submitted. uploadLogo takes the editor and the bytes to write and returns the file. pickCategory takes the editor and a row index. submitted clicks submit and waits on detail::isFinishing. The first test then shrinks to calls of these helpers and reads as a description of what it does.

I keep the two explanatory comments about the upload inside uploadLogo, since they explain why that code looks the way it does. These are the .png suffix rule and waiting for 已上传 before submitting. The comment about row 2 mapping to storeClassId 3 and 日用百货 stays in the first test, because the asserts that depend on it live there. The line "The editor finishing is the signal that the save completed" moves into the doc comment of submitted.

I name the pickCategory parameter index rather than row. A parameter named row would not clash with the statically imported row method, because Java keeps method and variable names apart. It would still read confusingly at the call site row(popup(), ..., row).

For exceptions, loaded already declares only InterruptedException while calling Backend.waitFor. That tells me waitFor throws nothing wider, so submitted can declare the same. uploadLogo does file I/O and calls answer, whose signature I do not restate here, so it declares Exception like the tests do. pickCategory calls popup and row. I declare Exception there too rather than guess at what those helpers throw.

In the first test I add an assertion that saved.get("description") equals 每天九点开门. The second test already reads the notice back under the key description, so that is probably the backend field the notice maps to. The comment before the second editor then loses its "which info() is not checked for here" clause, because that is no longer true.

In the refusal test, right after assertFalse(detail.isFinishing()), I assert two things. The name field still reads 七零二小店, and info(id) still returns 七零三小店 as the name. The second check matters because the refused attempt and the later accepted one use the same id. Without it, a backend that saved the duplicate and then complained would be indistinguishable from one that refused cleanly. The later resubmission goes through submitted. It still clicks submit and waits for finishing exactly as before.

The new test keepsTheLogoAndCategoryWhenOnlyTheNoticeChanges uses phone 13800000704. By the rule in openedStore that logs in with pass0704, and no other test seems to use that number. It opens an editor directly, as the second test does, uploads bytes 7, 0, 4, picks row 2, submits and records the saved storeLabel. A second editor is then loaded. I assert it shows 已上传, so I know it was filled with the existing logo. Only the notice is set, to 周末不休息, and the editor is submitted.

The backend must then still hold the name 七零四小店, storeClassId 3, the identical storeLabel string and the new description. A third editor must still show 日用百货 and 已上传. Comparing the whole label string is stricter than the .png suffix check. It catches a re-upload or a cleared value, not just a missing extension.

Here is an example under the current lines. If the editor sent storeLabel as an empty string when no new photo was picked, a notice-only save would leave info(id) with storeLabel "". No test would fail, because the first test always uploads before submitting. Under the new test the same behaviour fails at the storeLabel equality, expected something like a .png path and got "". Likewise, if a refused duplicate-name save had actually written 七零二小店, today's refusal test would only see the toast and a live editor and pass. With the new line it fails, expecting 七零三小店 and getting 七零二小店.

The header comment describes each test, so it gains a sentence about the third one and about the refusal test now checking the backend name. The helpers are package-level statics like loaded and info. openedStore keeps its public signature and behaviour, so the other tests that call it with their own phone numbers and store names still compile and get the same store id and current-store setting.

What the new case pins down is this. The editor is filled from the saved store, the name, logo and category it was filled with go back unchanged, and only the field the user edited moves. The sharpened refusal case pins down that a refused save touches neither the form nor the backend record.

@@ -4,8 +4,10 @@
  * first test reaches the editor from the manage screen and changes the name and notice. It uploads
  * a temp file as the logo through the album popup, picks a category and submits. It then checks
  * both the backend record and a freshly built editor. The second test submits a name that another
- * store already holds and expects a refusal with the editor still open. It then resubmits its own
- * name with a new notice and checks that both were saved.
+ * store already holds and expects a refusal with the editor still open, the typed name kept and the
+ * backend name untouched. It then resubmits its own name with a new notice and checks that both
+ * were saved. The third test gives a store a logo and category, then changes only the notice in a
+ * second editor and expects the name, logo and category to be kept.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -69,6 +71,36 @@
         return Backend.call("GET", "api/shop/pmsStore/getStoreInfo", null, "storeId", String.valueOf(id)).getAsJsonObject("data");
     }
 
+    /** Uploads a temp file holding the given bytes as the logo and waits until it is done. */
+    static File uploadLogo(ShopManageDetailActivity detail, byte[] bytes) throws Exception {
+        // The temp file has a .png suffix because the saved storeLabel is later checked to end
+        // with .png.
+        File logo = File.createTempFile("logo", ".png");
+        Files.write(logo.toPath(), bytes);
+        // The path is handed to TakePhotoImpl.give before the upload button and album choice are
+        // clicked.
+        TakePhotoImpl.give(logo.getPath());
+        detail.findViewById(R.id.shop_manage_detail_updaload_btn).performClick();
+        popup().findViewById(R.id.ppwindow_album_btn).performClick();
+        answer(detail, TakePhotoActivity.class, photo -> { });
+        // The upload is known to be done when the label reads 已上传. Submitting earlier would not be
+        // checked against a finished upload.
+        Backend.waitFor(() -> text(detail, R.id.shop_manage_detail_upload_tv).equals("已上传"));
+        return logo;
+    }
+
+    /** Opens the category popup of the editor and picks the row at the given index. */
+    static void pickCategory(ShopManageDetailActivity detail, int index) throws Exception {
+        detail.findViewById(R.id.shop_manage_detail_classify_btn).performClick();
+        row(popup(), R.id.ppwindow_classify_new_stores_rv, index).performClick();
+    }
+
+    /** Submits the editor and waits for it to finish, the signal that the save completed. */
+    static void submitted(ShopManageDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.shop_manage_detail_submit).performClick();
+        Backend.waitFor(detail::isFinishing);
+    }
+
     @Test
     public void editsTheStoresNameLogoCategoryAndNotice() throws Exception {
         int id = openedStore("13800000701", "七零一小店");
@@ -80,33 +112,19 @@
 
         ((EditText) detail.findViewById(R.id.shop_manage_detail_store_name)).setText("七零一新店");
         ((EditText) detail.findViewById(R.id.shop_manage_detail_notice)).setText("每天九点开门");
-        // The temp file has a .png suffix because the saved storeLabel is later checked to end
-        // with .png.
-        File logo = File.createTempFile("logo", ".png");
-        Files.write(logo.toPath(), new byte[]{7, 0, 1});
-        // The path is handed to TakePhotoImpl.give before the upload button and album choice are
-        // clicked.
-        TakePhotoImpl.give(logo.getPath());
-        detail.findViewById(R.id.shop_manage_detail_updaload_btn).performClick();
-        popup().findViewById(R.id.ppwindow_album_btn).performClick();
-        answer(detail, TakePhotoActivity.class, photo -> { });
-        // The upload is known to be done when the label reads 已上传. Submitting earlier would not be
-        // checked against a finished upload.
-        Backend.waitFor(() -> text(detail, R.id.shop_manage_detail_upload_tv).equals("已上传"));
-        detail.findViewById(R.id.shop_manage_detail_classify_btn).performClick();
+        uploadLogo(detail, new byte[]{7, 0, 1});
         // Row 2 of the category popup is picked. The asserts below expect storeClassId 3 and the
         // name 日用百货 for it.
-        row(popup(), R.id.ppwindow_classify_new_stores_rv, 2).performClick();
-        detail.findViewById(R.id.shop_manage_detail_submit).performClick();
-        // The editor finishing is the signal that the save completed.
-        Backend.waitFor(detail::isFinishing);
+        pickCategory(detail, 2);
+        submitted(detail);
 
         JsonObject saved = info(id);
         assertEquals("七零一新店", saved.get("name").getAsString());
         assertEquals(3, saved.get("storeClassId").getAsInt());
         assertTrue(saved.get("storeLabel").getAsString().endsWith(".png"));
+        assertEquals("每天九点开门", saved.get("description").getAsString());
         // A second editor is built with no intent, and its fields are expected to show every saved
-        // value, including the notice, which info() is not checked for here.
+        // value.
         ShopManageDetailActivity again = loaded(Robolectric.buildActivity(ShopManageDetailActivity.class).setup().get());
         assertEquals("七零一新店", text(again, R.id.shop_manage_detail_store_name));
         assertEquals("每天九点开门", text(again, R.id.shop_manage_detail_notice));
@@ -125,16 +143,45 @@
         name.setText("七零二小店");
         detail.findViewById(R.id.shop_manage_detail_submit).performClick();
         Backend.toast("店铺名称已被使用");
-        // The refused save must leave the editor open with the typed name still in place.
+        // The refused save must leave the editor open with the typed name still in place, and the
+        // backend must keep the store's own name.
         assertFalse(detail.isFinishing());
+        assertEquals("七零二小店", text(detail, R.id.shop_manage_detail_store_name));
+        assertEquals("七零三小店", info(id).get("name").getAsString());
 
         // Resubmitting the store's own name must be accepted, so the name check is expected to
         // skip the store itself.
         name.setText("七零三小店");
         ((EditText) detail.findViewById(R.id.shop_manage_detail_notice)).setText("新品上架");
-        detail.findViewById(R.id.shop_manage_detail_submit).performClick();
-        Backend.waitFor(detail::isFinishing);
+        submitted(detail);
         assertEquals("七零三小店", info(id).get("name").getAsString());
         assertEquals("新品上架", info(id).get("description").getAsString());
     }
+
+    @Test
+    public void keepsTheLogoAndCategoryWhenOnlyTheNoticeChanges() throws Exception {
+        int id = openedStore("13800000704", "七零四小店");
+        ShopManageDetailActivity first = loaded(Robolectric.buildActivity(ShopManageDetailActivity.class).setup().get());
+        uploadLogo(first, new byte[]{7, 0, 4});
+        // Row 2 is the category saved as storeClassId 3, shown as 日用百货.
+        pickCategory(first, 2);
+        submitted(first);
+        String label = info(id).get("storeLabel").getAsString();
+
+        // The second editor changes only the notice; the name, logo and category it was filled
+        // with must be saved back unchanged.
+        ShopManageDetailActivity second = loaded(Robolectric.buildActivity(ShopManageDetailActivity.class).setup().get());
+        assertEquals("已上传", text(second, R.id.shop_manage_detail_upload_tv));
+        ((EditText) second.findViewById(R.id.shop_manage_detail_notice)).setText("周末不休息");
+        submitted(second);
+
+        JsonObject saved = info(id);
+        assertEquals("七零四小店", saved.get("name").getAsString());
+        assertEquals(3, saved.get("storeClassId").getAsInt());
+        assertEquals(label, saved.get("storeLabel").getAsString());
+        assertEquals("周末不休息", saved.get("description").getAsString());
+        ShopManageDetailActivity third = loaded(Robolectric.buildActivity(ShopManageDetailActivity.class).setup().get());
+        assertEquals("日用百货", text(third, R.id.shop_manage_detail_classify_tv));
+        assertEquals("已上传", text(third, R.id.shop_manage_detail_upload_tv));
+    }
 }
